When meal items are applied to dates that are not adjacent, the run re-reads and saves every stored record between the earliest and the latest date, including days the user never selected. Two Mondays two weeks apart cause a refresh of fifteen days, although only two were changed. Only the records of the given days should be refreshed and saved, and the days in between should be left alone. If any part of the refresh fails, none of the refreshed records may be saved and the selected weeks must stay selected, as happens today.

The refresh step makes one call to `fetchRecordsInRange`, from `DateUtils.startOfDay(dates.min())` to `DateUtils.endOfDay(dates.max())`. Every record that comes back is logged and passed to `viewModel.saveDailyRecord(refreshedRecord, true)`. The only information that survives from `dates` is its two extremes, so any gap inside the list is lost before the query is built.

That is harmless when the dates form a solid block, but the header comment says the items are written for each given date, and nothing requires those dates to be adjacent. The call to `clearSelectedWeeks` suggests that the dates often come from a choice of weeks, where gaps are normal. A record in a gap has not been changed by this run, so saving it is wasted work. It probably also triggers further work behind `saveDailyRecord`, and it could overwrite a day that something else is editing.

Take `dates` holding 3 March and 17 March. Today the range runs from the start of 3 March to the end of 17 March, which is fifteen days, and every stored record in it is saved again. With the new lines there are two queries, one for 3 March and one for 17 March, and at most those two days are saved. With 3, 4, 5 and 17 March the spans become 3 to 5 March and 17 March, so it is again two queries.

The obvious alternative is to keep the single wide query and drop the records whose day is not in `dates`. That is shorter, but it still loads every record between the extremes only to throw most of them away, and it depends on comparing each record's date with the list by exact value. Querying once per date is the other extreme: a full week would cost seven queries where one does the job today. Grouping the dates into spans of consecutive days keeps one query for a solid block and adds a query only where there is a real gap.

The grouping sorts the dates and walks through them with a current start and end. A date joins the current span when it falls no later than the end of the day after the span's last date. Otherwise the span is closed and a new one starts at that date. Because the list is sorted, the single upper bound also covers two values on the same day, so duplicates or differing times of day do not produce a second span that overlaps the first.

I compute the following day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than by adding 24 hours in milliseconds. On a day when the clocks change, midnight to midnight is 23 or 25 hours, and a fixed offset can land on the wrong day. `Calendar` needs an import next to `Date`. It uses the default time zone, and `DateUtils` presumably does the same; that is worth confirming, because the two have to agree on where a day begins.

Several queries raise a question that one query does not: what happens when the first succeeds and the second fails. At present a `Response.Error` prints the stack trace, saves nothing from the range and leaves the selected weeks alone. If I saved each span as it arrived, a late failure would leave the refresh half applied. So I collect the records of all spans first and return null as soon as one span is not a `Response.Success`. The caller saves the records and calls `clearSelectedWeeks` only when it gets a list.

A response that is neither a success nor an error currently matches no branch of the `when`, so it does nothing and prints nothing. The new check keeps that: it prints the failure only for `Response.Error` and returns null in either case. An empty result is still a success, so the weeks are cleared even if no record is stored for the chosen days. An empty `dates` list still throws, because the grouping takes the first sorted date just as `min()` needs one.

What follows the refresh does not depend on its outcome. The record fetched for the registration date is still saved last, whether or not the spans loaded, and `isLoadingFlow` and `calendarDataEvent` are set afterwards as before. The comment there speaks of range records, so I reword it to refer to the refreshed ones. The header comment and the Spanish class comment both describe a refresh of the whole date range, and they have to change too.

One visible difference remains. If some code relies on this run to re-save the days inside a gap as a side effect, it no longer gets that. I think this is unlikely, since those days have nothing new to write, but the callers of `saveDailyRecord` and the code around the week selection deserve a quick check.

Tests should pin the ranges that reach the DAO. A solid week should give one range, 3 and 17 March should give two, and unsorted input with a repeated day should give the same spans as clean input. A pair of dates across a clock change should stay in one span. Another case should let the second of two ranges fail and check that no refreshed record is saved, that `clearSelectedWeeks` is not called, and that the fetched record is still saved.

@@ -1,7 +1,7 @@
 /*
  * Applies a meal-item change to a copy of the current registration record and writes the items for
- * each given date. It then reloads the server record for the registration date and refreshes every
- * stored record in the date span. The run works through the view model's flows and DAO in a fixed
+ * each given date. It then reloads the server record for the registration date and refreshes the
+ * stored records of the given days. The run works through the view model's flows and DAO in a fixed
  * order. It expects non-empty mealTypeIds and dates.
  */
 package app.mealplan
@@ -16,12 +16,13 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.mealPlanBuilder.dataclass.CalendarDataParam
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 import java.util.Date
 import app.weight.data.DateUtils
 
 /**
  * Agrega los alimentos a la comida del tipo indicado, los inserta en las fechas dadas
- * y vuelve a cargar los registros diarios del rango de fechas.
+ * y vuelve a cargar los registros diarios de esos días, sin tocar los días intermedios.
  */
 internal class DailyRecordSyncer(
     private val viewModel: MealPlanBuilderViewModel,
@@ -72,30 +73,65 @@
             viewModel.shownDailyRecord.value = fetchResponse.data
         }
 
-        // Days 3 and 1 give a range from the start of day 1 to the end of day 3; min() and max()
-        // throw on empty dates.
-        val refreshResult = viewModel.dailyRecordDao.fetchRecordsInRange(DateUtils.startOfDay(dates.min()), DateUtils.endOfDay(dates.max()), true, false)
-        when (refreshResult) {
-            is Response.Success<*> -> {
-                (refreshResult.data as List<DailyRecord>).forEach { refreshedRecord ->
-                    AnalyticsLogger.mealsOf(refreshedRecord).forEach { m ->
-                        Log.d("RECHANGETRACK", "Adding ${m.fetchMealItems().map(MealItem::name)} in ${m.id}")
-                    }
-                    viewModel.saveDailyRecord(refreshedRecord, true)
+        // Null means that some span failed to load; then no refreshed record is saved.
+        val refreshedRecords = fetchRecordsOfGivenDays()
+        if (refreshedRecords != null) {
+            refreshedRecords.forEach { refreshedRecord ->
+                AnalyticsLogger.mealsOf(refreshedRecord).forEach { m ->
+                    Log.d("RECHANGETRACK", "Adding ${m.fetchMealItems().map(MealItem::name)} in ${m.id}")
                 }
-                // Selected weeks are cleared only after a successful refresh.
-                viewModel.clearSelectedWeeks()
+                viewModel.saveDailyRecord(refreshedRecord, true)
             }
-            is Response.Error -> {
-                refreshResult.failure.printStackTrace()
-            }
+            // Selected weeks are cleared only after a successful refresh.
+            viewModel.clearSelectedWeeks()
         }
 
-        // The fetched record is saved after the range records, so its version is written last.
+        // The fetched record is saved after the refreshed records, so its version is written last.
         viewModel.saveDailyRecord(fetchResponse.data as DailyRecord, true)
         viewModel.isLoadingFlow.value = true
 
         viewModel.calendarDataEvent.postValue(CalendarDataParam(dailyRecord.dailyRecordID))
     }
 
+    // Loads every span before returning, so a late failure cannot leave a half-applied refresh.
+    private suspend fun fetchRecordsOfGivenDays(): List<DailyRecord>? {
+        val records = mutableListOf<DailyRecord>()
+        for ((spanStart, spanEnd) in consecutiveDaySpans()) {
+            val spanResult = viewModel.dailyRecordDao.fetchRecordsInRange(DateUtils.startOfDay(spanStart), DateUtils.endOfDay(spanEnd), true, false)
+            if (spanResult !is Response.Success<*>) {
+                if (spanResult is Response.Error) {
+                    spanResult.failure.printStackTrace()
+                }
+                return null
+            }
+            records.addAll(spanResult.data as List<DailyRecord>)
+        }
+        return records
+    }
+
+    // Days 5, 1, 2 give the spans 1..2 and 5..5; first() throws on empty dates.
+    private fun consecutiveDaySpans(): List<Pair<Date, Date>> {
+        val sortedDates = dates.sorted()
+        val spans = mutableListOf<Pair<Date, Date>>()
+        var spanStart = sortedDates.first()
+        var spanEnd = spanStart
+        for (date in sortedDates.drop(1)) {
+            if (!isSameOrNextDay(spanEnd, date)) {
+                spans.add(spanStart to spanEnd)
+                spanStart = date
+            }
+            spanEnd = date
+        }
+        spans.add(spanStart to spanEnd)
+        return spans
+    }
+
+    // Expects later >= earlier. Calendar keeps the step at one day across clock changes.
+    private fun isSameOrNextDay(earlier: Date, later: Date): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.time = earlier
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return !later.after(DateUtils.endOfDay(nextDay.time))
+    }
+
 }
